Plots marked as deleted can only be handled for the whole database. There is a read for a novel's visible plots, but none for the deleted ones, and the only purge of marked plots removes them from every novel at once. A user emptying the trash of one novel would lose the trash of all the others.

The query class should let callers list the deleted plots of one novel in their usual order, kept up to date while observed, and permanently remove just those. Plots with no novel need the same treatment. Existing calls must behave as they do now.

The table uses a soft delete: a plot with deleted = 0 is visible and one with deleted = 1 is waiting to be removed. The visible half has a proper read, selectVisibleAll, which takes a novelId and sorts by orderIndex. The deleted half has no counterpart. A screen that wants to show a novel's trash has to load more rows than it needs and sift them itself, and each such place has to restate which value of deleted counts.

The removal side is the sharper problem. deleteDeleted takes no argument and runs DELETE FROM Plots WHERE deleted = 1, so its reach is every novel in the database. That is fine as global housekeeping, but it cannot back an action that a user takes inside one novel. Someone emptying the trash there would also destroy trashed plots elsewhere that they may still want back.

Take four rows as an example. In novel 2, plot 5 has deleted 0, plot 6 has deleted 1 and plot 7 has deleted NULL; in novel 3, plot 8 has deleted 1. Today deleteDeleted removes plots 6 and 8 together, and nothing narrower is on offer for marked rows. With the new pair, selectDeletedInNovel(2) returns only plot 6, and deleteDeletedInNovel(2) removes only plot 6, leaving plot 8 where it is.

Both new functions use the same condition, deleted = 1 joined with a match on novelId. I want this symmetry on purpose: what a user sees in the list is what the purge takes away for the same argument, barring a write in between. Plot 7, with its NULL flag, appears in neither the visible read nor the trash, and the purge leaves it alone. Treating NULL as deleted would be a destructive guess, and it would also disagree with deleteDeleted, which only matches exactly 1.

novelId is nullable, so a null argument needs a decision. In SQL, novelId = NULL is never true, so a plain equals sign would silently return nothing and delete nothing. I switch the operator to IS when the argument is null, which matches plots that belong to no novel. A call with 2 yields the text ending in novelId = ? ORDER BY orderIndex, and a call with null yields novelId IS ? ORDER BY orderIndex.

The other reading of null, every novel, is tempting for an optional filter but dangerous here. It would turn a missing id into a purge of the whole database, which is precisely the accident I am trying to make impossible. Anyone who wants that still has deleteDeleted, and I say so in the comments so the two are not confused.

Because the text varies with the argument, neither statement can carry a fixed identifier, since a statement kept under one number could be reused for the wrong text. I therefore pass null as the statement identifier in both the read and the delete. The cost is a fresh statement on each call, which is negligible for a trash list that is opened now and then.

For change notification I considered a separate listener list for the trash. It would have to be included in every write of the class, and forgetting one would leave a stale list on screen with no error at all. Tying the new read to visibleListeners avoids that. The header already states that each write notifies all five lists, so a trash list observed this way reruns after an insert, an update or any removal.

Sharing also fits the data. A soft delete moves a plot from the visible set to the deleted one and a restore moves it back, so the two reads go stale together. The lists are internal, so other query classes probably notify them directly when their own writes touch plots; if so, the trash read benefits without any change there. I add a comment on the list, since its name alone no longer tells the whole story.

The new delete has to notify as the others do, so it passes the same five lists to notifyQueries. Its number must be its own: inside a transaction the library, as I understand it, keeps one pending notification per identifier, so a reused number could swallow another write's notification. I pick a constant that none of the class's existing calls use. It is still worth checking that no other query class sharing the driver happens to use it.

Another route would be to give deleteDeleted an optional novelId. That runs into the null question again, because null would have to mean both no filter and no novel. It would also alter a function that is declared in the interface. Leaving deleteDeleted's statement as it stands and adding a scoped neighbour keeps each call unambiguous, and existing callers get exactly what they get today. Only its comment grows, to point out that it spans all novels.

The two functions carry no override, because PlotQueries does not declare them. They are therefore reachable only by code that holds the implementation type. Whether the database object hands out that type or the interface still has to be checked; if it is the interface, a declaration there is the natural follow-up. The header notes this, so nobody hunts for the functions in the wrong place. The header's count of writes also goes from six to seven, and its list of sorted reads gains one name.

Sorting stays by orderIndex. Newest deletion first would be a reasonable trash order, but the only date I can use is updateDate, and nothing ties it strictly to the moment of deletion. Following orderIndex gives the trash the same arrangement as the visible list, which makes a plot easy to recognise by its neighbours. The row mapping reads the same ten columns in table order, forcing only the id to be non-null.

A test should use the four rows above plus a trashed plot with a NULL novelId. It should check that the list for novel 2 holds only plot 6, that purging novel 2 leaves plots 5, 7 and 8, and that a null argument touches only the plot without a novel. A second trashed plot in novel 2 with a lower orderIndex pins the sort order. Finally, a listener on the trash read should fire after an update that marks a plot deleted and again after the purge, since that is what sharing the list promises.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the Plots table through SQLDelight in the same pattern as the Pages
- * queries. Read methods return Query objects, each tied to one listener list. Each of the six
+ * queries. Read methods return Query objects, each tied to one listener list. Each of the seven
  * writes ends with notifyQueries over five lists, so any observed Plots read runs again after a
  * change. Nullable filters switch between = and IS in SQL text built on each call. The selectAll,
- * selectAllInNovel and selectVisibleAll reads sort by orderIndex.
+ * selectAllInNovel, selectVisibleAll and selectDeletedInNovel reads sort by orderIndex.
+ *
+ * selectDeletedInNovel and deleteDeletedInNovel handle the deleted plots of a single novel. They
+ * are offered by this class only and are not declared in PlotQueries.
  */
 package com.fentafen.novewrite.datasource
 
@@ -31,6 +34,10 @@
 
   internal val novelListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
+  /**
+   * Shared by selectVisibleAll and selectDeletedInNovel: marking a plot as deleted, or restoring
+   * it, moves the row from one result to the other, so both go stale together.
+   */
   internal val visibleListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
   internal val byIdListeners: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
@@ -152,6 +159,34 @@
             cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getLong(8),
             cursor.getLong(9))
     }
+  }
+
+  /**
+   * Only plots of the novel with deleted = 1, the rows deleteDeletedInNovel removes for the same
+   * argument; sorted by orderIndex. A null novelId means the plots that belong to no novel, not
+   * the plots of every novel.
+   */
+  fun selectDeletedInNovel(novelId: Long?): Query<Plots> {
+      val rowMapper = { id: Long, novelId_: Long?, name: String?, content: String?, section: Long?,
+          orderIndex: Long?, statusFlag: Long?, deleted: Long?, updateDate: Long?, syncId: Long? ->
+          Plots(
+              id = id,
+              novelId = novelId_,
+              name = name,
+              content = content,
+              section = section,
+              orderIndex = orderIndex,
+              status_flag = statusFlag,
+              deleted = deleted,
+              updateDate = updateDate,
+              syncId = syncId
+          )
+      }
+      return SelectDeletedInNovelQuery(novelId) { cursor ->
+          rowMapper(cursor.getLong(0)!!, cursor.getLong(1), cursor.getString(2), cursor.getString(3),
+              cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getLong(8),
+              cursor.getLong(9))
+      }
   }
 
   /**
@@ -268,11 +303,27 @@
   }
 
   /**
-   * Removes only the rows with deleted exactly 1.
+   * Removes only the rows with deleted exactly 1, but in every novel at once; see
+   * deleteDeletedInNovel for a single novel.
    */
   override fun deleteDeleted() {
     driver.m(-842125487, """DELETE FROM Plots WHERE deleted = 1""", null)
     notifyQueries(-842125487) {
+      allPlotListeners + novelListeners + visibleListeners + byIdListeners + syncIdListeners
+    }
+  }
+
+  /**
+   * Removes for good the plots of one novel with deleted exactly 1. Null covers only the plots
+   * whose novelId is NULL; deleteDeleted is the call for all novels. The SQL text depends on the
+   * argument, so the identifier is null.
+   */
+  fun deleteDeletedInNovel(novelId: Long?) {
+    // a NULL novelId can only be matched with IS
+    driver.m(null, """DELETE FROM Plots WHERE deleted = 1 AND novelId """ + (if (novelId == null) "IS" else "=") + """ ?""") {
+          bindLong(1, novelId)
+        }
+    notifyQueries(1427360985) {
       allPlotListeners + novelListeners + visibleListeners + byIdListeners + syncIdListeners
     }
   }
@@ -371,6 +422,28 @@
   }
 
   /**
+   * Keeps only rows with deleted = 1 and sorts them by orderIndex. Observed through
+   * visibleListeners, which every write already notifies.
+   */
+  inner class SelectDeletedInNovelQuery<out T : Any>(
+    public val novelId: Long?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(visibleListeners, mapper) {
+    override fun execute(): SqlCursor {
+      val sql = buildString {
+            append("""SELECT * FROM Plots WHERE deleted = 1 AND novelId """)
+        append(if (novelId == null) "IS" else "=")
+        append(""" ? ORDER BY orderIndex""")
+      }
+      return driver.executeQuery(null, sql, 1) {
+            bindLong(1, novelId)
+          }
+    }
+
+    override fun toString(): String = "Plot.sq:selectDeletedInNovel"
+  }
+
+  /**
    * Keeps only rows with deleted = 0 and sorts them by orderIndex; observed through
    * visibleListeners.
    */
